When one of the required views is missing or has the wrong type, the binding constructor throws part way through. Everything bound before that point stays bound. The activity keeps some view fields filled and some null, and up to eight views keep click listeners that still call onViewClick. Because the constructor never returns, no binding object exists that could be unbound to clean this up. A failed binding should leave nothing behind: no half-filled fields and no stray click handlers. The same exception should still reach the caller unchanged.

The binding constructor runs a long sequence of required lookups. It fills eighteen fields on PointsActivity and attaches a DebouncingOnClickListener to nine views, each of which forwards to target.onViewClick. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and any of them throws when an id is absent or the type does not match. The header comment states that requirement plainly. What it does not cover is the state the constructor leaves behind when it throws.

That state is the problem. Suppose the layout has everything except compoundTv. Under the present lines, all eighteen fields are assigned before compoundTv is reached. Listeners are also attached to bubbleLayout1 to 4, getPointsImg, backImg, recordTv and rightImg. Only then does findRequiredView for compoundTv throw, with its "method 'onViewClick'" description. The exception propagates out of the constructor, so the caller never receives a PointsActivity_ViewBinding. Without that object unbind cannot be called, and the eight listeners stay on the views. Each one is an anonymous class that holds the activity as target, so a tap on a bubble still reaches onViewClick even though the screen failed to bind. The activity's fields also look bound when the binding as a whole did not succeed.

A missing bubbleLayout3 gives a different partial picture. The fields up to recycler are set, bubbleLayout1 and bubbleLayout2 are set and carry listeners, and everything after stays untouched. Code that catches the exception, or a crash handler that keeps the activity alive, sees an inconsistent object whose contents depend on where the lookup order happened to stop.

What I want is for the constructor to undo its own work before it lets the exception go. Unbind already knows how to undo everything: it nulls all eighteen fields and removes all nine listeners. The cleanest route is to move that teardown into a private clearBindings(target) method. Unbind calls it after its existing double-unbind check, and the constructor calls it when binding fails.

Unbind cannot be reused as it stands, for two reasons. First, it throws when this.target is null and it nulls this.target itself, which is the right contract for callers but awkward inside the constructor. Second, its listener removals assume every stored view is non-null. After a partial bind that is not true: in the bubbleLayout3 case, bubbleLayout3View through compoundTvView are still null. So each removal becomes a single-line null-checked call, in the same one-line if style the file already uses for the target check. Each reference is still cleared right after. Nulling a field on the target that was never assigned is harmless, so the field half needs no checks.

For the constructor, the obvious alternative is to wrap the whole existing body in a try block. That would re-indent about a hundred lines and bury the lookup sequence one level deeper. Instead I move the body unchanged into a private bind(target, source) method. The constructor shrinks to setting this.target, calling bind inside a try, and in the catch calling clearBindings(target), nulling this.target and rethrowing the same exception. The lookup lines keep their indentation and order. The anonymous listeners still capture the final target parameter, now of bind rather than of the constructor, so onViewClick receives the same view as before.

I catch RuntimeException rather than only IllegalStateException. The Utils helpers report missing or mistyped views with IllegalStateException, but a null source, or anything else unexpected inside a lookup, would leave the same half-bound state, and the cleanup is correct regardless of cause. The exception object is rethrown as is, so callers see the same type and message they see today. Nothing is wrapped or swallowed.

The ordering inside bind matters for correctness, and it already works in my favour. For the bubble layouts and getPointsImg, the stored view reference is assigned after castView succeeds and immediately before setOnClickListener. For the click-only views, it is assigned right before setOnClickListener, with nothing between the two that can throw. So a non-null stored reference means a listener is attached or is about to be, and clearBindings never removes a listener this binding did not set. I say this in the field comment, which also has to name the failure cleanup as a second reason the references are kept.

A few edge cases. The decor-view constructor calls target.getWindow().getDecorView() before delegating, so if that throws, nothing has been bound and nothing needs undoing. A successful bind followed by unbind behaves exactly as now: every stored view is non-null, so every guarded removal runs, and a second unbind still throws "Bindings already cleared." because this.target is still nulled first. If an activity somehow held fields from an earlier successful binding and a second binding attempt fails, those fields end up null. That is consistent with what unbind would do, and the old code would have overwritten them partially anyway.

Several comments become false or incomplete and need mending. The file header has to say that a failed lookup undoes earlier work before the exception propagates. The constructor Javadoc gets the same addition. The comment on dropping fields has to say they are null after a failed binding as well as after unbind. The listener-removal comment has to explain why a stored reference can be null. The comment on the target field stays true: when construction fails, the object never escapes, so nobody can observe its null target.

To test this, I would inflate a root missing compoundTv and construct the binding with it. The test should assert that the IllegalStateException still arrives, that target.rootView, target.bubbleLayout1 and target.getPointsImg are null afterwards, and that bubbleLayout1 and backImg report no click listeners. A second case should drop bubbleLayout3, to prove the null-checked removals cope with a stop in the middle of the sequence. A regression case should bind a complete layout, tap a bubble to confirm onViewClick fires, then unbind, and check that the listeners are gone and that a second unbind throws.

For callers nothing changes on the success path. The constructors keep their signatures, bind and clearBindings are private, and the public unbind keeps its behaviour and messages.

@@ -2,8 +2,10 @@
  * Binds PointsActivity's views from the given root into its fields and sends taps on nine views to
  * the activity's single onViewClick handler. Five of those nine are also stored as fields: the
  * four bubble layouts and getPointsImg. The other four are click-only. Every lookup happens in the
- * constructor and is required, so the layout must contain each id with the stated type. unbind
- * nulls the fields and removes all nine listeners, and a second call throws.
+ * constructor and is required, so the layout must contain each id with the stated type. When a
+ * lookup fails, whatever was already bound is undone before the exception propagates, so no field
+ * stays half-filled and no listener stays attached. unbind nulls the fields and removes all nine
+ * listeners, and a second call throws.
  */
 package com.pelvavik.community.points;
 
@@ -29,8 +31,10 @@
   private PointsActivity target;
 
   /**
-   * Each view that carries a listener is kept here so unbind can remove it. backImg, recordTv,
-   * rightImg and compoundTv exist only here, because the activity has no field for them.
+   * Each view that carries a listener is kept here so unbind, or the cleanup after a failed
+   * lookup, can remove it. A reference is stored just before its listener is set, so it stays null
+   * for views a failed binding never reached. backImg, recordTv, rightImg and compoundTv exist
+   * only here, because the activity has no field for them.
    */
   private View bubbleLayout1View;
   private View bubbleLayout2View;
@@ -52,11 +56,27 @@
 
   /**
    * Each required lookup throws IllegalStateException naming the field when the id is absent.
-   * findRequiredViewAsType also throws when the view found has a different type.
+   * findRequiredViewAsType also throws when the view found has a different type. Before such an
+   * exception leaves the constructor, every field already set on the target is nulled again and
+   * every listener already attached is removed, so a failed binding routes no click to the
+   * activity. The exception itself is rethrown unchanged.
    */
   public PointsActivity_ViewBinding(final PointsActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup in order. It may stop part way through by throwing, which is why the
+   * constructor undoes its work on failure.
+   */
+  private void bind(final PointsActivity target, View source) {
     View view;
     target.rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", LinearLayout.class);
     target.pointsTv = Utils.findRequiredViewAsType(source, R.id.pointsTv, "field 'pointsTv'", TextView.class);
@@ -164,9 +184,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // target is nulled before anything else so a repeated unbind throws instead of running twice.
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the target's view fields and removes every listener this binding attached. It is safe
+   * after a partial bind, because a stored view that was never reached is still null.
+   */
+  private void clearBindings(PointsActivity target) {
     // Dropping these fields lets the view tree be garbage-collected. Activity code that runs after
-    // unbind must treat these fields as null.
+    // unbind, or after a failed binding, must treat these fields as null.
     target.rootView = null;
     target.pointsTv = null;
     target.bubbleTv1 = null;
@@ -187,24 +214,25 @@
     target.getPointsImg = null;
 
     // Removing each listener breaks the link from that view back to the activity through the
-    // anonymous class. The stored reference is cleared right after.
-    bubbleLayout1View.setOnClickListener(null);
+    // anonymous class. The stored reference is cleared right after. A reference is null only when
+    // a failed binding stopped before reaching that view, and then there is no listener to remove.
+    if (bubbleLayout1View != null) bubbleLayout1View.setOnClickListener(null);
     bubbleLayout1View = null;
-    bubbleLayout2View.setOnClickListener(null);
+    if (bubbleLayout2View != null) bubbleLayout2View.setOnClickListener(null);
     bubbleLayout2View = null;
-    bubbleLayout3View.setOnClickListener(null);
+    if (bubbleLayout3View != null) bubbleLayout3View.setOnClickListener(null);
     bubbleLayout3View = null;
-    bubbleLayout4View.setOnClickListener(null);
+    if (bubbleLayout4View != null) bubbleLayout4View.setOnClickListener(null);
     bubbleLayout4View = null;
-    getPointsImgView.setOnClickListener(null);
+    if (getPointsImgView != null) getPointsImgView.setOnClickListener(null);
     getPointsImgView = null;
-    backImgView.setOnClickListener(null);
+    if (backImgView != null) backImgView.setOnClickListener(null);
     backImgView = null;
-    recordTvView.setOnClickListener(null);
+    if (recordTvView != null) recordTvView.setOnClickListener(null);
     recordTvView = null;
-    rightImgView.setOnClickListener(null);
+    if (rightImgView != null) rightImgView.setOnClickListener(null);
     rightImgView = null;
-    compoundTvView.setOnClickListener(null);
+    if (compoundTvView != null) compoundTvView.setOnClickListener(null);
     compoundTvView = null;
   }
 }
